The run prints the texts of each screen's own window, but nothing that a screen shows in a dialog. A consent prompt, notice or loading dialog on the launcher or the first real screen never shows up in the output. When the launcher waits on such a dialog and no next screen starts, the output gives no hint of what was on screen. Texts of showing dialogs should also be printed, once each, next to the screen that was printed when they were up. Existing screen lines should stay exactly as they are.

Today print takes the activity's window, walks getDecorView() through collect, and prints one line made of the simple class name, a colon and the list of texts. A dialog is not part of that tree. Its window is added to the window manager separately from the activity's window, so its title, message and buttons are never reached by collect. The header comment promises the visible text of each screen, and a dialog on top of a screen is plainly visible, so the output is missing something it claims to show.

The gap matters most when the launcher is stuck. The inner loop idles up to 300 rounds of 100 ms. If the app waits for the user to accept something in a dialog, getNextStartedActivity stays null the whole time. print(screen) is then called, and next.getComponent() fails right after. Because print runs before that dereference, printing the dialog texts inside print would at least put the blocking dialog's wording into the output just before the failure.

Robolectric already tracks every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and the file already leans on Robolectric shadows through shadowOf. I will iterate that list inside print and use the same collect on dialog.getWindow().getDecorView(). That way hidden and GONE views inside a dialog are skipped by the same isShown rule, and QMUIQQFaceView text in QMUI dialogs is picked up the same way. A dialog that is no longer showing when print runs is skipped, because its window has left the screen.

I considered tying each dialog to its activity through getOwnerActivity. Depending on how a dialog is built, that may return null, so it would drop dialogs that are plainly on screen. Instead I attribute a dialog to the screen being printed when it is first seen. I keep an identity-based set of dialogs already printed, so each dialog appears once. This matters because the launcher activity is never destroyed in this run. A dialog it leaves showing would otherwise be printed again when the final screen is printed. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so that a dialog class that overrides equals cannot make two dialogs count as one.

Each dialog gets its own line, and the screen line itself stays unchanged. The dialog line starts with the screen's simple name, then " dialog ", then the dialog's simple class name, a colon and the texts. Anonymous dialog subclasses have an empty simple name, so in that case I fall back to getName() rather than print an empty label.

As an example, suppose the launcher shows an AlertDialog titled "Notice" with a button "OK" and then starts the next screen. Under the present lines the output is a LauncherActivity line with only the activity's texts. Under the new lines the same LauncherActivity line is printed first, followed by "LauncherActivity dialog AlertDialog: [Notice, OK]", provided the dialog is still showing when print runs. If it was dismissed before the loop noticed the next intent, nothing extra is printed, which matches what is on screen at that moment.

Beyond print, the imports need Dialog, ShadowDialog, Collections, IdentityHashMap and Set, and there is a new static field for the printed set. The header comment and the class Javadoc both describe what gets printed, so both should mention dialogs. The collect comment about hidden fragments still holds unchanged.

A test should pin down the output format in both cases. With no dialog shown, the output is exactly the screen lines as before. A dialog shown by the launcher and left open yields exactly one dialog line, placed after the LauncherActivity line and not repeated after the final screen's line. A dialog dismissed before its screen is printed yields none.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher intent to the first screen past
- * LauncherActivity and prints the visible text of each screen it passes. The loop gives the main
+ * LauncherActivity and prints the visible text of each screen it passes, followed by the text of
+ * each dialog still showing when that screen is printed. The loop gives the main
  * looper time in 100 ms steps until the current screen has started another activity. It then
  * prints that screen and builds the started class from the same intent. Once the current screen is
  * no longer a LauncherActivity, the loop ends and that screen gets one more second before it is
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,20 +25,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a run (start.sh): starts LauncherActivity as the launcher does, runs the main
  * looper until the app starts its next screen, starts that screen as the system does, and prints
- * the texts that each screen shows.
+ * the texts that each screen and its showing dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Dialogs already printed, compared by identity, so that a dialog left showing by an earlier
+    // screen is not printed again under a later one.
+    private static final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -67,6 +77,20 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        // Dialogs have windows of their own, outside the activity's decor view. Each dialog that
+        // is still showing is printed once, in the order shown, under the first screen printed
+        // while it is up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printedDialogs.add(dialog)) {
+                continue;
+            }
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            // Anonymous dialog classes have an empty simple name.
+            String name = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName()
+                    : dialog.getClass().getSimpleName();
+            System.out.println(activity.getClass().getSimpleName() + " dialog " + name + ": " + dialogTexts);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
